An operand that wraps another operand, as in a doubly bracketed expression, is handled layer by layer. Its description repeats the surrounding marks once per layer, and the problem list nests one batch inside another for every layer even though the extra layers add nothing. Callers also cannot ask how deeply an operand is nested or reach the innermost expression without walking the layers themselves.

Wanted: a switch, off by default, that reports nested operands as one layer; a query for nesting depth and the innermost expression; and a way to collapse the redundant layers permanently.

Operand wraps an ExpressionNode, and that node's expression can itself be another Operand. Several methods already deal with this by recursing. getExpressionText checks whether the child is an Operand and, if so, calls getExpressionText on it. innerText does the same and only falls through to getOperatorText once it reaches a non-Operand node. describeNeighbors recurses too, but it wraps each layer's result in the mark and the surrounding strings again, so a doubly wrapped expression is described with the marks twice. collectEmpty treats a nested Operand like any other OperatorNode and calls collectEmpty on it, so the inner layer adds its own Batch, and the outer Batch ends up containing it.

The trouble is that the layers carry no extra meaning. A bracket around a bracketed expression is the same expression. The class has no way to express that: every caller that wants the real expression has to walk the chain itself, and nobody can ask for the collapsed view of the description or the problem batches. The walk is also repeated in three places inside the class.

I want three things, all about nested wrapping. First, a query that returns the innermost non-Operand expression and another that returns how many Operand layers surround it. Second, a static switch, in the same style as the existing public static enabled flag that other classes read, which makes describeNeighbors and collectEmpty look through the nested layers straight to the innermost expression. Third, a method that removes the redundant layers from the node itself, for callers that want the tree cleaned up for good rather than only reported differently.

The walk itself is simple. Start from content.getExpression(), and while the node is an Operand, move to that Operand's content.getExpression(). Private fields of another instance of the same class are reachable, so there is no need for getInner here. The depth query runs the same loop and counts, starting at 1 for this node. Both are iterative, which spares deeply bracketed input a deep call stack.

With that walk in place, getExpressionText and innerText no longer need their own recursion. getExpressionText returns name when enabled is set, which stays the first check. Otherwise it now returns getInnermostExpression().getName(). That is exactly what the recursion produced: each nested call checked the same static enabled flag, found it false and went one level deeper until it reached a non-Operand child and returned its name. innerText keeps the OperatorNode check and the fallback string as they are. Only the Operand branch goes, because the innermost node is never an Operand. I keep these two rewrites because they share the new walk, and the switch would be odd if some unwrapping went through it and some did not.

For the switch, I considered adding a parameter to describeNeighbors and collectEmpty. collectEmpty, though, probably overrides a signature in OperatorNode that callers reach polymorphically, and describeNeighbors is public with callers of its own. A new parameter would fork both methods. The class already controls its reporting through a public static boolean read across the program, so a second static flag, false by default, matches that. The default keeps every current output unchanged.

In describeNeighbors, only the choice of the starting node changes. With the switch on, inner is the innermost expression, which is never an Operand, so control falls to the existing else branch: it takes getLabelValue().toString() and wraps it once. With the switch off, inner is content.getExpression() as today and the recursion still runs.

collectEmpty gets the same one-line choice for n. With the switch on, an inner OperatorNode or ComparisonOperator collects directly into this Batch's vector, and there is no intermediate Batch for the middle layer. One detail follows from that. The ComparisonOperator branch calls setPosition(level) on the last report with this node's level, so under the switch a comparison's report takes the outer operand's level rather than the nested operand's. That is probably what a collapsed view should show, since the middle operand is no longer reported.

Take a concrete case: Operand A wraps Operand B, which wraps a leaf x whose label value prints as x. Today A.describeNeighbors() builds the wrapping around B's result, and B's result is already the wrapping around x, so the marks appear twice. A.collectEmpty puts into output one Batch for A whose vector holds B's Batch, and B's vector holds whatever x contributes. With the switch on, A.describeNeighbors() wraps x once, and A's Batch holds x's entries directly. A.getNestingDepth() is 2 and A.getInnermostExpression() is x, whatever the switch says. B.getNestingDepth() is 1.

The permanent collapse walks ExpressionNodes rather than DocumentNodes, because what it must keep is the innermost Operand's content, the ExpressionNode that holds x. It counts the layers it passes and, when there is at least one, hands that ExpressionNode to setInner. setInner is the existing way to swap the inner expression: it also clears text and renderer, which were only used to build the original content, so a flattened node looks the same as one whose inner was replaced by hand. It returns the number of layers dropped, which is 1 for A in the example and 0 for an operand that wraps a leaf, and in the second case nothing is touched. After flattening A, setTag passes its value straight to x, and the labels of the dropped middle layers no longer exist.

Edge cases. A node produced by copy() has a null content, and the new walk fails on it just as the current recursion does. I am not changing that. A cycle of Operands wrapping each other would loop forever in the walk, while today it would overflow the stack. Nothing in this class builds such a cycle, and the constructor always creates a fresh ExpressionNode, so I leave it alone. The switch is static, like enabled, so it applies to every Operand at once. That matches how the program already configures this class.

Nothing outside the file has to change. getInner still returns the original content unless someone flattens, so a layout that describes op.getInner() keeps its current behaviour, and code that checks Operand.enabled is untouched. getEmptyText and getPath are unchanged apart from innerText's internal walk, which returns the same string.

A test should build the A, B, x chain. It should check that getExpressionText and getEmptyText return the same values as before with the switch off. It should check that describeNeighbors contains the marks once fewer when the switch is on than when it is off, and that collectEmpty produces no nested Batch when the switch is on. It should check that getNestingDepth returns 2 on A and 1 on B, and that flattening A returns 1, a second flatten returns 0, and A.getInner().getExpression() is then x.

@@ -25,6 +25,9 @@
   private static final String EMPTY_TEXT = "";
   private ExpressionNode										content;
   public static boolean						enabled = false;
+  /**When set, descriptions and collected reports look through nested
+     operands to the innermost expression instead of reporting each layer.*/
+  public static boolean						collapseNested = false;
   public static final String PREFIX = "";
   private String text;
   protected Scope renderer;
@@ -32,16 +35,32 @@
   public String getExpressionText() {
 	if (enabled)
 	  return name;
-	DocumentNode child;
-	child = content.getExpression();
-	if (child instanceof Operand)
-	  return ((Operand)child).getExpressionText();
-	return child.getName();
+	return getInnermostExpression().getName();
   }
 
   public Value getLabelObject() {
 	label = content.getValue();
     return label;
+  }
+
+/**Returns the innermost expression, skipping every nested Operand layer.*/
+  public DocumentNode getInnermostExpression() {
+    DocumentNode node = content.getExpression();
+    while (node instanceof Operand)
+      node = ((Operand)node).content.getExpression();
+    return node;
+  }
+
+/**Returns the number of Operand layers around the innermost expression,
+   counting this one.*/
+  public int getNestingDepth() {
+    int depth = 1;
+    DocumentNode node = content.getExpression();
+    while (node instanceof Operand) {
+      depth++;
+      node = ((Operand)node).content.getExpression();
+    }
+    return depth;
   }
 
 /**Sets the value parsed from v and passes v on to the inner expression.*/
@@ -87,7 +106,7 @@
   public String describeNeighbors() {
     String mark = StringDecoder.unscramble("");
 	String open = "";
-    DocumentNode inner = content.getExpression();
+    DocumentNode inner = collapseNested ? getInnermostExpression() : content.getExpression();
     if (inner instanceof Operand) {
       open = ((Operand)(inner)).describeNeighbors();
 	}
@@ -102,7 +121,7 @@
 
   public void collectEmpty(Vector output, Vector root){
     Vector v = new Vector(3,2);
-    DocumentNode n = content.getExpression();
+    DocumentNode n = collapseNested ? getInnermostExpression() : content.getExpression();
 	if (n instanceof OperatorNode) {
 	  n.collectEmpty(v, root);
 	  ExpressionNode.sortByPriority(v);
@@ -135,10 +154,22 @@
 	return content;
   }
 
+/**Drops the nested Operand layers so that this node wraps the innermost
+   expression directly. Returns the number of layers dropped.*/
+  public int flatten() {
+    int dropped = 0;
+    ExpressionNode inner = content;
+    while (inner.getExpression() instanceof Operand) {
+      inner = ((Operand)inner.getExpression()).content;
+      dropped++;
+    }
+    if (dropped > 0)
+      setInner(inner);
+    return dropped;
+  }
+
   private String innerText() {
-    DocumentNode	contentKid = content.getExpression();
-    if (contentKid instanceof Operand)
-      return ((Operand)contentKid).innerText();
+    DocumentNode	contentKid = getInnermostExpression();
     if (contentKid instanceof OperatorNode)
       return ((OperatorNode)contentKid).getOperatorText();
     return StringDecoder.unscramble("");
